Checking the first password shows loading and then always reports an outcome to the view, even if the user has meanwhile gone back to type different digits. A late answer for the old digits then hides the loading of the new check and is reported as if it belonged to the new digits. The screen should be able to cancel a running first password check: the loading goes away at once, and neither the result nor the error of that check reaches the view. It should also learn whether anything was cancelled, so that a back press can otherwise leave the screen. Setting or resetting the password stays uncancellable.

checkFirstPassword calls showLoading, sends the request, and reports through onFirstPasswordChecked from both onNext and onError. Nothing between the request and those two callbacks asks whether the outcome is still wanted. The presenter keeps no record of a running check either, so the screen cannot withdraw one that the user has moved on from.

The harm is clearest with two checks in a row. Suppose the user enters 1234, goes back while loading is showing, and enters 5678. Under the present lines, when the response for 1234 arrives, onNext calls showEmptyView and passes that result to onFirstPasswordChecked while the 5678 request is still open. The callback receives only the result and not the digits it belongs to, so the view cannot tell that this is the answer for 1234. If the 1234 request fails instead, the view gets null and the error goes on to super.onError, although the user no longer cares about that attempt.

I give each check a small object of its own, FirstPasswordCheck, with a cancelled flag, and keep the unfinished ones in pendingChecks. Both callbacks look at the flag before they do anything else. In the same example, cancelling after 1234 sets the flag on its object, empties the list and calls showEmptyView. The 5678 check then creates a new object whose flag is false. The late 1234 response returns immediately, the loading for 5678 stays up, and only the 5678 outcome is reported.

A single flag on the presenter would be shorter, but it would have to be reset when the next check starts, and that reset would let the 1234 response through again. A counter in which the newest check wins would avoid this, but it would also silence an earlier check whenever a second one starts without a cancel. Today both of those report, and I don't want to alter that for a screen that never cancels. With one object per check, only an explicit cancel suppresses anything.

I also considered stopping the subscription itself. The presenter hands it to addDisposable, which probably collects everything for the end of the screen's life, and disposing of one entry separately would mean keeping a second handle to it. Ignoring the outcome is enough here: formatSecurityCode appears to be only a format check, so a request that finishes unheard should do no damage. I say in the KDoc that the request runs on, so that nobody assumes the network call is aborted.

The same reasoning does not carry over to verifyPassword, which calls setSecurityCode. If its outcome were dropped, the server could have stored the new password while the user believes the step was abandoned. For that reason cancelFirstPasswordCheck touches only the first check, and the later requests keep reporting as they do now.

The order of steps matters in a few places. The check goes into pendingChecks before the request is subscribed, so an outcome that arrives very quickly still finds its entry. Each callback removes the entry before it calls the view, so if the view calls cancelFirstPasswordCheck from inside onFirstPasswordChecked, the list no longer holds that check and the finished check is not counted as cancelled. In onError the flag test comes first, which means super.onError is skipped for a cancelled check as well. That is intended, because handing the error on would probably show the user a message about digits they have given up. I am assuming that callbacks and cancel calls run on the same thread, which is probably what the shared scheduler helper arranges, so I add no locking.

The method returns true when it cancelled something and false when nothing was pending, and in the false case it leaves the view alone. A back handler can use that to decide between staying and leaving. BanoPasswordSetActivity works with this presenter and needs no adjustment, since the signature of checkFirstPassword is unchanged and a check that is never cancelled makes the same view calls in the same order. The header and the comment above showLoading both describe when outcomes are reported, so they need to mention the cancelled case.

A test should hold back the first response, cancel, and assert that showEmptyView is called once and that onFirstPasswordChecked is never called after the response is released. The same case should be repeated with an error. Another should start a second check after the cancel and confirm that only its result arrives. The last should call cancel with nothing running and expect false and no view call.

@@ -3,7 +3,8 @@
  * the view. Each method applies the shared scheduler transformer and passes onNext results to the
  * matching view callback. On error it passes null first and then hands the error to
  * CommonSubscriber, so the view treats null as failure. Every subscription is registered through
- * addDisposable.
+ * addDisposable. A first password check can be cancelled, and after that neither its result nor
+ * its error reaches the view.
  */
 package com.lanlaren.app.ui.biometric
 
@@ -15,25 +16,57 @@
 import javax.inject.Inject
 
 class BanoPasswordSetActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<BanoPasswordSetActivityView?>(retrofitHelper) {
+    /**
+     * One first password check. Its outcome is dropped once cancelled is set.
+     */
+    private class FirstPasswordCheck {
+        var cancelled = false
+    }
+
+    // Checks that have neither reported an outcome nor been cancelled.
+    private val pendingChecks = mutableListOf<FirstPasswordCheck>()
+
     fun checkFirstPassword(firstPwd: String?) {
         // Only this check shows loading. All three methods call showEmptyView once a result or an
-        // error arrives.
+        // error arrives, except for a cancelled check: cancelFirstPasswordCheck has already done so.
         view?.showLoading()
+        // Registered before subscribing, so that even an immediate outcome finds its entry.
+        val check = FirstPasswordCheck()
+        pendingChecks.add(check)
         val subscribe = retrofitHelper.formatSecurityCode(firstPwd)
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<BaseResult?>(view) {
                 override fun onNext(result: BaseResult?) {
+                    if (check.cancelled) return
+                    pendingChecks.remove(check)
                     view?.showEmptyView()
                     view?.onFirstPasswordChecked(result)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (check.cancelled) return
+                    pendingChecks.remove(check)
                     view?.showEmptyView()
                     view?.onFirstPasswordChecked(null)
                     super.onError(e)
                 }
             })
         addDisposable(subscribe)
+    }
+
+    /**
+     * Cancels every first password check that is still running and hides its loading. The request
+     * itself runs on, but neither its result nor its error reaches the view. Requests that set or
+     * reset the password are not affected, because their outcome must always be reported.
+     *
+     * @return true if a check was cancelled, false if none was running
+     */
+    fun cancelFirstPasswordCheck(): Boolean {
+        if (pendingChecks.isEmpty()) return false
+        pendingChecks.forEach { it.cancelled = true }
+        pendingChecks.clear()
+        view?.showEmptyView()
+        return true
     }
 
     fun verifyPassword(confirmPwd: String?) {
